Upload fields on a page opened in the web module are dead. Tapping a file input does nothing, so users cannot send a photo or document through a form and get no hint why. On Android 5.0 and later, tapping such a field should open the system's file picker and hand the choice back to the page. Fields that accept several files should allow picking several. Cancelling must leave the field usable for another try. If no app on the device can pick a file, tell the user with a short message. Older Android versions may stay as they are.

The web module sets a WebViewClient on mWebview and nothing else that takes part in the page's behaviour at that point. A WebViewClient deals with navigation and loading. A request for files goes to a WebChromeClient instead, through onShowFileChooser. I see no such client where the view's behaviour is defined, so a tap on a file input has nobody to answer it, and the platform drops the request without a word.

So the need is a WebChromeClient that answers this one callback. The natural place to attach it is beside setWebViewClient, under the comment about redefining the webview behaviour. That line stands outside the check on getUrl(), so it is reached whether or not the page has to be loaded, exactly like the existing client. A field named webChromeClient next to the existing webViewClient field keeps the two symmetrical.

For the intent I let the platform do the work: FileChooserParams.createIntent() builds a picker request from the accept types the page declares. Building an ACTION_GET_CONTENT intent by hand would mean repeating that mapping. The one thing I do not want to leave to the platform version is multiple selection, so when getMode() is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. Setting it twice does no harm.

The answer comes back in onActivityResult, so the ValueCallback has to survive between the two calls. I keep it in a field, fileCallback. There is a rule attached to it: the page waits until the callback is invoked, and as long as it is not, the input ignores further taps. Every way out therefore has to answer it, with null when there are no files. A small helper, answerFileRequest, invokes the callback and clears the field, so that it is never called twice for the same request, which the platform does not tolerate.

FileChooserParams.parseResult would be the shorter way to read the result, but it reports the single Uri in the intent's data and is not dependable for several files, which arrive in the ClipData. I read the ClipData first and fall back to getData(). Take a field with the multiple attribute and a user who marks three photos. Today the tap opens nothing and the form stays empty. With the new code the result carries a ClipData of three items, and the page receives an array of three Uris. For a plain field where the picker returns one document in the data and no ClipData, the page receives an array of length one.

Cancelling is the case that is easiest to get wrong. The result code is then not RESULT_OK, uris stays null, and answerFileRequest(null) tells the page that nothing was chosen. The next tap starts a fresh request. The same path covers a picker that reports success but returns no intent at all, and one whose intent holds neither a ClipData nor a Uri.

If nothing can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it, answer with null and show a toast. The method still returns true there, because true means that the callback is taken care of, and at that point it already is; returning false after having called it would invite a second answer. The toast text is a fixed English sentence in the code, which is a small debt if the app is translated. A new request that arrives while an older one is open first releases the older one with null.

onShowFileChooser with its FileChooserParams type exists from API 21, hence the TargetApi annotation. On older systems the method is simply never called and upload fields stay as they are, which the task allows. The older hidden hooks differ between releases, and I do not want to lean on unofficial methods for them. The code in onActivityResult only goes past the request code check after such a request, so it needs no version check of its own.

Two side effects deserve a look. Installing any WebChromeClient also brings that class's default handling of things like script dialogs; I override nothing there, and whether a page's alert() behaves differently afterwards still has to be checked on a device. The other is onActivityResult: I call super first, so whatever the base class does with results goes on, and act only on REQUEST_FILE. That the base class does not use 5151 itself is probable but should be confirmed. MListView and MRSSFeed create the fragment with its empty constructor, and nothing changes for them.

A test should pin down the result handling, since that is where the logic sits. With a pending callback, a cancelled result must deliver null exactly once, an intent with one Uri must deliver an array of one, and a ClipData with three items must deliver three in the same order. A result with a foreign request code must leave the callback unanswered. One more case worth having is a second request while the first is open: the first callback gets null, the second stays pending.

@@ -1,16 +1,22 @@
 package com.jalvora.id_941767531725587529.modules;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.MailTo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +63,11 @@
     //keep reference
     Handler handler;
 
+    //request code for picking files for an upload field
+    private static final int REQUEST_FILE = 5151;
+    //the page's open request for files, null if there is none
+    private ValueCallback<Uri[]> fileCallback;
+
     private enum NavigationMode {
         DISABLED, SAME, NEW
     }
@@ -132,6 +143,7 @@
 
         //redefine the webview behavior
         mWebview.setWebViewClient(webViewClient);
+        mWebview.setWebChromeClient(webChromeClient);
 
         //load the site, unless the kept webview shows a page already
         if (mWebview.getUrl() == null) {
@@ -375,6 +387,64 @@
     };
 
     /**
+     * Webchromeclient to let the user pick files for the upload fields of a page
+     */
+    WebChromeClient webChromeClient = new WebChromeClient() {
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            //an older request that is still open gets no files
+            answerFileRequest(null);
+            fileCallback = callback;
+
+            Intent intent = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_FILE);
+            } catch (ActivityNotFoundException e) {
+                answerFileRequest(null);
+                Toast.makeText(getActivity(), "No app found to choose a file", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Answers the open file request of the page, it ignores further taps until this is done
+     *
+     * @param uris the chosen files or null if there are none
+     */
+    private void answerFileRequest(Uri[] uris) {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(uris);
+            fileCallback = null;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE) {
+            Uri[] uris = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    uris = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < uris.length; i++) {
+                        uris[i] = clipData.getItemAt(i).getUri();
+                    }
+                } else if (data.getData() != null) {
+                    uris = new Uri[]{ data.getData() };
+                }
+            }
+            answerFileRequest(uris);
+        }
+    }
+
+    /**
      * Provide callback for support pressing the back button to go in the webpage
      */
     @Override
